When the device list fetch returns a successful error code but a body that is not a device array, the parse failure escapes as a bare Gson runtime exception. Its message does not say the device list was at fault. The failure should be reported as a checked error that names the device list response and keeps the original cause.

Today getDeviceList posts the token, runs the response through HttpUtil.errAnalysis and throws "code:info" for a non-zero code. After that it hands the same string to gson.fromJson with an ArrayList<LoginInfo> type. If the server answers with error code 0 but a body that is not an array, Gson throws a JsonSyntaxException. One example is an object wrapping the list. Another is an entry whose fields have the wrong type. That exception is unchecked and carries only Gson's own wording, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". A screen that shows e.getMessage() therefore gives no hint that the device list request is the problem.

I want to catch JsonParseException around the parse. It is the common parent of Gson's syntax and mapping failures, and it comes from a library the class already uses. I will rethrow it as a plain Exception, the same kind the method already throws for server error codes. The new message starts with "Unreadable device list response: " followed by Gson's message, and the original exception stays attached as the cause. I do not fold this into the "code:info" format. There is no server code to report, and callers that may split that format should not get a fake one.

State does not change on this path. The exception still leaves before set(_DevList, ...) and setCurDevice run, so nothing is cached, the current device stays as it was, and the next call fetches again. The null result for an empty body still becomes a cached empty list. Callers such as fund, addDevice, reMoveDevice and setCurDevice(String) reach the parse through getDeviceList, so they get the clearer message too. They already have to handle Exception, so only the exception type and text change for them. The header comment lists the method's error behaviour, so it should mention this case as well. A test should feed a success code with an object body and assert three things: a checked Exception whose message starts with the new prefix, a JsonParseException cause, and a second call that fetches again.

For example, the body {"ErrCode":0,"Devices":[]} currently yields a JsonSyntaxException with Gson's text. With the change it yields an Exception reading "Unreadable device list response: Expected BEGIN_ARRAY…". A proper array body parses and is cached exactly as before.

@@ -3,11 +3,14 @@
  * use, getDeviceList fetches the list with the session token and caches it. After that it returns
  * the same list object, which addDevice and reMoveDevice change in place. A fresh fetch selects
  * the first device, addDevice selects the added one, and reMoveDevice selects the first remaining
- * one. Non-zero error codes are rethrown as code:info.
+ * one. Non-zero error codes are rethrown as code:info. A device list response that cannot be
+ * parsed is rethrown as a checked Exception naming the device list, with the parse error as its
+ * cause, and nothing is cached so the next call fetches again.
  */
 package com.dalbetra.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalbetra.application.AppParameter;
 import com.dalbetra.application.PtouchApplication;
@@ -101,7 +104,14 @@
                 throw new Exception(errCodeInfo.getErrCode() + ":" + errCodeInfo.getErrInfo());
             Type type = new TypeToken<ArrayList<LoginInfo>>() {
             }.getType();
-            List<LoginInfo> deviceList = gson.fromJson(jsonStr, type);
+            List<LoginInfo> deviceList;
+            try {
+                deviceList = gson.fromJson(jsonStr, type);
+            } catch (JsonParseException e) {
+                // Thrown before anything is cached, so the list and the current device stay as they
+                // were and the next call asks the server again.
+                throw new Exception("Unreadable device list response: " + e.getMessage(), e);
+            }
             if (deviceList == null) {
                 // A null parse result is stored as an empty list, so later calls use the cache
                 // instead of fetching again.
